The success screen for a monthly subscription always carries the same title, "开通成功", although the intent that opens it can say how many months were bought. Users should see that number, as in "开通成功(3个月)", and the plain title when no positive month count is supplied.

The screen should also stop announcing a gift that isn't there. Today a missing voucher count reads "0追书券" and a missing price reads "(价值null元)". With no vouchers, neither text should appear. With vouchers but a missing or empty price, only the voucher text should appear. Complete purchases keep their present voucher wording.

The screen is meant to confirm a purchase, and the most basic fact about that purchase is its length. Right now onCreate sets the title to the fixed string "开通成功" before it has even fetched the intent. It then reads the "month" extra into a local that has no influence on the title. So the information arrives and the user never gets it from the title.

The voucher part has the opposite problem: it speaks when it has nothing to say. The "voucher" extra defaults to 0 and is turned into text unconditionally, and the price is concatenated whether or not getStringExtra found anything. Java renders a null reference in a concatenation as the word null, so a missing price ends up in front of the user literally. Both issues have the same root, in that the texts are built without regard to what the intent actually carries, so I treat them as one piece of work.

Take an intent with month 3, voucher 900 and price "9". Today the title is "开通成功" and the texts are "900追书券" and "(价值9元)". Afterwards the title is "开通成功(3个月)" and the two texts are exactly as before. Now take an intent with none of the three extras. Today it gives "开通成功", "0追书券" and "(价值null元)". Afterwards the title is still "开通成功" and both voucher views are gone. That second case matters because MonthlyPaymentActivity builds an intent for this screen, and whether it fills every extra for every kind of purchase still has to be checked.

For the title I keep the existing wording and append the month count in parentheses, which matches the way the price is already written. A separate line for the duration would be an alternative, but it needs a new view in the layout, while the title is already there to be set. The title call has to move below the read of the "month" extra. It still happens once and still passes a string, so nothing else about it changes. The condition is month greater than 0, because 0 is the default for a missing extra and a negative duration makes no sense to print.

For the vouchers I hide the views instead of inventing substitute text. Defaulting the price to "0" would get rid of the null, but it would tell the user that the vouchers are worth nothing, which is a different claim from not knowing their value. The price line describes the vouchers, so it depends on them: without a positive voucher count it disappears too, even if a price was supplied. With a positive count and no usable price, the count stands alone. TextUtils.isEmpty covers both null and the empty string, and the latter would otherwise produce "(价值元)".

I choose GONE over INVISIBLE so that no blank gap stays where the texts would be. The layout of month_buy_success_layout should be looked at once with both views gone, since other views may be positioned relative to them, or a fixed label may sit beside the count. If so, that is a matter for the layout. The Java side only decides whether there is something to show.

Two small private methods keep onCreate readable: one returns the title for a month count, the other fills or hides the two texts. The second runs where the setText calls are now, after all the views have been looked up, so it never touches an unassigned field. The comment about "0追书券" and "null" stops being true and has to be rewritten, and so does the summary at the top, which says that the screen simply fills the two texts.

A test should launch the screen with different intents and check title, text and visibility. Worth pinning down are a complete purchase, month 1 and month 0 on either side of the title condition, voucher 0 together with a price, and vouchers with the price absent and with it empty. The complete case should also assert that both voucher views remain visible, so that the hiding cannot spread to ordinary purchases.

@@ -1,6 +1,7 @@
 /*
- * Shows the success screen after a monthly subscription opens. It reads the voucher count, price
- * and source page from the intent and fills the two texts. It also starts FetchBalanceTask and
+ * Shows the success screen after a monthly subscription opens. It reads the month count, voucher
+ * count, price and source page from the intent. The title names the months, and the voucher and
+ * price texts appear only when there is something to show. It also starts FetchBalanceTask and
  * schedules MonthlyResetRunnable five minutes later on the handler. The balance result is stored
  * in preferences and announced through a NoticeEvent that carries the source page.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,12 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.month_buy_success_layout);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.bg_white_FF), true);
-        setTitle2("开通成功");
         Intent intent = getIntent();
         int month = intent.getIntExtra("month", 0);
+        setTitle2(buildOpenedTitle(month));
         int voucher = intent.getIntExtra("voucher", 0);
-        // A missing "voucher" extra defaults to 0, giving "0追书券". A missing "price" extra makes
-        // the concatenation below show "null".
+        // A missing "voucher" extra defaults to 0 and a missing "price" extra gives null.
+        // showVoucherTexts hides the texts that would have nothing to say.
         voucherCount = voucher + "";
         priceText = intent.getStringExtra("price");
         fromPage = intent.getStringExtra("wherefrom");
@@ -59,8 +62,7 @@
         monthSuccessVoucherText = (TextView) findViewById(R.id.tv_month_suc_send_vour);
         searchBookButton = (Button) findViewById(R.id.month_suc_search_book_btn);
         voucherPriceText = (TextView) findViewById(R.id.tv_month_suc_vour_price);
-        monthSuccessVoucherText.setText(voucherCount + "追书券");
-        voucherPriceText.setText("(价值" + priceText + "元)");
+        showVoucherTexts(voucher);
 
         searchBookButton.setOnClickListener(new FreeZoneClickListener(this));
         ZSReaderSDK.isMonthly = true;
@@ -68,6 +70,34 @@
         // 300 * 1000 ms = 300000 ms, so the reset runs five minutes after creation, provided the
         // handler's looper is still running.
         handler.postDelayed(new MonthlyResetRunnable(this), 300 * 1000);
+    }
+
+    /**
+     * Returns the title, with the number of months when the intent carries a positive one.
+     */
+    private String buildOpenedTitle(int month) {
+        if (month > 0) {
+            return "开通成功(" + month + "个月)";
+        }
+        return "开通成功";
+    }
+
+    /**
+     * Fills the voucher and price texts. Without vouchers both are hidden; without a price only
+     * the voucher text is shown.
+     */
+    private void showVoucherTexts(int voucher) {
+        if (voucher <= 0) {
+            monthSuccessVoucherText.setVisibility(View.GONE);
+            voucherPriceText.setVisibility(View.GONE);
+            return;
+        }
+        monthSuccessVoucherText.setText(voucherCount + "追书券");
+        if (TextUtils.isEmpty(priceText)) {
+            voucherPriceText.setVisibility(View.GONE);
+        } else {
+            voucherPriceText.setText("(价值" + priceText + "元)");
+        }
     }
 
     final class FetchBalanceTask extends ProgressTask {
